The rewards screen cannot tell a failed load from a successful one whose lists are null. Both cases post null to the active and past reward lists. There is also no way to try again without the screen re-supplying the store and customer ids it used the first time.

Two things are wanted:
- An explicit signal that the most recent load failed, cleared when a new load starts.
- A simple way to repeat the last request, for example from a retry button.

Existing list and loading observers must keep receiving exactly what they receive today.

Today getRewards posts true to the loading stream and fires one Single from the GoSell service. The result lands in one of two places. In onSuccess, a successful response with a body posts the body's activeRewards and pastRewards. Otherwise it posts null to both lists. In onError, the loading flag drops to false and both lists get null. The comment in the else branch says outright that null is the failure signal. The class header says the same: a failed or empty response shows up as null in both lists.

That signal is ambiguous. The success branch posts rewardResponse.activeRewards and rewardResponse.pastRewards without looking at them. A 2xx response whose body leaves one of those fields null therefore produces exactly the same null as a 500 or a network error. An observer of the list streams cannot know whether to show an "no rewards" state or an error with a retry action.

Retry is also awkward. The view model forgets the ids it was called with. The activity builds the store id from the application's theme config each time it calls getRewards. Any retry path would have to rebuild those arguments in the UI layer, even though the view model already had them a moment ago.

I want a dedicated failure stream rather than a change to what the lists carry. The fragment already observes the active and past lists and presumably handles null in some way. Switching failures to empty lists, or successes to non-null values, would change what those observers get. The requirement is that they see nothing different.

So I keep every existing postValue call where it is and add a separate MutableLiveData<Boolean> for "last load failed", exposed through a getter in the same style as getLiveDataLoading. The flag is posted false when getRewards starts, so a stale error from an earlier attempt clears as soon as a new attempt begins. It is posted false again in the successful-with-body branch, true in the non-2xx or missing-body branch, and true in onError. Until the first request, the flag holds no value at all, just like the loading stream, which the constructor also creates empty.

I considered carrying the Throwable or an error message instead of a Boolean. The non-2xx branch has no Throwable to hand over, though, and inventing one would blur a real distinction. A Boolean matches the loading stream and is all a retry button needs.

For retry, getRewards records the store and customer ids it was given, together with a plain boolean saying that a request has been made. A separate flag is better than testing lastStoreId for null, because the parameters are boxed Longs and a caller could pass null deliberately. The new retry method calls getRewards again with the remembered ids and returns true. It returns false and does nothing if getRewards has never been called, which gives the caller a cheap way to notice a misuse.

Routing retry through getRewards means it gets the same loading toggle and flag reset, and its subscription joins the same CompositeDisposable. onCleared therefore still cancels it. The header comment needs one more sentence so it no longer implies null is the only failure signal. The else-branch comment also needs updating, because it tells observers to treat null as failure.

There are some edge cases.

Because everything uses postValue, a quick sequence of false then true on the failure stream may coalesce, and the observer sees only true. That is the correct final state.

retry while a request is still running starts a second request, exactly as calling getRewards twice does today. I leave that alone: cancelling or de-duplicating in-flight calls is a separate concern from this feature, and the loading stream already lets the UI disable its retry control.

The remembered ids are written from wherever getRewards is called. That is the main thread in the activity, so plain fields are enough.

Two examples show the difference.

A call that gets a 500 response:
- Today it yields active null, past null, loading false.
- Afterwards it yields the same three values, plus a load-failed value of true.

A 200 response whose body has activeRewards null and pastRewards set to a list of two rewards:
- Today the active stream gets null, which observers are told to read as failure.
- Afterwards the active stream still gets null and the past stream the two rewards, but the load-failed value is false, so the UI can show an empty active section rather than an error.

A test should pin down four things:
- Every path sets the flag: false at start, true for an unsuccessful response, a null body, or onError, and false for a successful body.
- The list streams carry the same values as before on every path.
- retry returns false before any request and issues none.
- After getRewards(3L, 7L), retry returns true and the service is asked again for store 3 and customer 7.

@@ -4,7 +4,8 @@
  * starts one request and adds its subscription to a shared CompositeDisposable, and onCleared
  * disposes that container so a finished screen gets no later updates. Both outcomes of the request
  * set loading back to false. A failed or empty response is signalled by posting null to both lists
- * rather than an empty list.
+ * rather than an empty list. A separate load-failed flag tells a failure apart from a successful
+ * response whose lists are null, and retry repeats the most recent request with the same ids.
  */
 package com.renrato.gosell.ui.modules.rewards;
 
@@ -28,18 +29,29 @@
     private MutableLiveData<List<RewardModel>> liveDataActiveRewards;
     private MutableLiveData<List<RewardModel>> liveDataPastRewards;
     private MutableLiveData<Boolean> liveDataLoading;
+    private MutableLiveData<Boolean> liveDataLoadFailed;
+    // The ids of the most recent getRewards call, kept so retry can repeat it.
+    private Long lastStoreId;
+    private Long lastCustomerId;
+    private boolean hasRequested;
 
     public RewardViewModel() {
         disposable = new CompositeDisposable();
         liveDataActiveRewards = new MutableLiveData<>();
         liveDataPastRewards = new MutableLiveData<>();
         liveDataLoading = new MutableLiveData<>();
+        liveDataLoadFailed = new MutableLiveData<>();
     }
 
     public void getRewards(Long storeId, Long customerId) {
+        lastStoreId = storeId;
+        lastCustomerId = customerId;
+        hasRequested = true;
         // postValue is used throughout so these updates can be made from any thread; LiveData
         // hands the values to observers on the main thread.
         liveDataLoading.postValue(true);
+        // A new attempt clears any failure left over from the previous one.
+        liveDataLoadFailed.postValue(false);
         disposable.add(GoSellApi.getGoSellService()
                 .getRewards(storeId, customerId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -50,12 +62,14 @@
                             RewardResponse rewardResponse = response.body();
                             liveDataActiveRewards.postValue(rewardResponse.activeRewards);
                             liveDataPastRewards.postValue(rewardResponse.pastRewards);
+                            liveDataLoadFailed.postValue(false);
                         } else {
                             // A non-2xx status or a missing body clears both lists with null, the
-                            // same signal onError sends, so observers can treat null as a failed
-                            // load.
+                            // same signal onError sends, and raises the load-failed flag so
+                            // observers can tell it from a successful response with null lists.
                             liveDataActiveRewards.postValue(null);
                             liveDataPastRewards.postValue(null);
+                            liveDataLoadFailed.postValue(true);
                         }
                         liveDataLoading.postValue(false);
                     }
@@ -63,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         liveDataLoading.postValue(false);
+                        liveDataLoadFailed.postValue(true);
                         liveDataActiveRewards.postValue(null);
                         liveDataPastRewards.postValue(null);
                     }
@@ -81,6 +96,22 @@
         return liveDataPastRewards;
     }
 
+    public MutableLiveData<Boolean> getLiveDataLoadFailed() {
+        return liveDataLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent getRewards request with the same store and customer ids.
+     * Returns false, and starts nothing, if getRewards has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasRequested) {
+            return false;
+        }
+        getRewards(lastStoreId, lastCustomerId);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing cancels any request still running, so its callbacks cannot post into this
